A reference fetcher can interpret a reference string in only one way. Code that holds references of mixed kinds, for example some given by registry ID and some in another form, has to build one fetcher per kind, try each in turn and work out which null meant "not recognised". It should be possible to obtain a single fetcher that is given several ways of resolving a reference, in order of preference, and uses the first one that recognises it. Fetchers obtained in the existing ways must behave exactly as they do now.

The class holds one ResourceReferenceResolver in m_referenceResolver and one EditableResourceFetcher. fetchEditableResource asks that resolver for an IApplicationItem, and only when the item is not null does it go on to the fetcher. So each instance understands exactly one kind of reference string. The factory Javadoc for projects speaks of resolving by registry ID and points to the resolver-taking factory for anything else, which makes it a choice of one or the other, never both.

That is awkward when the references come from a mixture of sources. DependencyResolution, for instance, takes an EditableResourceReferenceFetcher as a parameter and passes it m_stubID; it has no say in how the string is resolved and no place to try a second fetcher. If the caller that supplies the fetcher wants two interpretations, it has to supply them in one object. Trying two fetchers outside is also imprecise, because a null result can mean either that the reference did not resolve or, as the comment in the method notes, that the fetcher returned null for an item that did resolve. Only the code inside the method can tell those cases apart.

One alternative is to write a composite ResourceReferenceResolver that wraps others and to leave this class alone. That would work, but it needs a further type for something this class is already responsible for, namely turning a reference into an item and then the item into a resource. Another is to accept a single fallback resolver next to the main one. That stops at two and needs a second field that is usually empty. An ordered list covers one, two or more resolvers with the same code path, so I hold a list in m_referenceResolvers and add a getFetcher overload that takes a List.

The existing resolver-taking factory keeps its signature and delegates with a one-element list from Collections.singletonList. For such a fetcher the loop runs once, calls the same resolver with the same string, and leaves item holding whatever that resolver returned. A null resolver passed there still goes unnoticed at creation and fails on the first fetch, as it does today, because neither singletonList nor the ArrayList copy rejects null elements. I do not add a check, since that would move the failure to a different moment for existing callers.

Take two resolvers, one that knows only IDs and one that knows only paths, and the reference "stubs/orders", which only the second recognises. Today a fetcher built on the ID resolver gets a null item for it and returns null. With a fetcher given both in the order ID then path, the first call yields null, the loop moves on, the second call yields the item, and that item goes to the fetcher. For a reference that the ID resolver recognises, the loop breaks after the first call and the path resolver is never asked.

The order therefore matters when two resolvers both recognise a string: the earlier one wins, and the Javadoc says so. I stop at the first non-null item and do not fall back when the fetcher then returns null for it. Going on in that case would blur the line between resolution and fetching that the field comment insists on, and it could hand back a different resource from the one the reference actually names. Exceptions from a resolver are not caught either; they leave the method just as they do with a single resolver, so a real failure is not mistaken for an unrecognised string.

The list is copied when the fetcher is created, so a caller that later reorders or clears its own list does not change a fetcher already in use. The parameter is List<? extends ResourceReferenceResolver>, so a list typed to one particular resolver implementation is accepted as well. An empty list is allowed and simply resolves nothing: the loop body never runs, item stays null, and the result is null. I document that rather than refuse it, since it follows naturally from the meaning of the list.

A few comments need care. The sentence about the reference being resolved by the fetcher's resolver has to speak of the first one that recognises it, and the project factory's Javadoc gains a pointer to the new overload beside the one it already has. The remark that the fetcher is never called when the reference does not resolve stays true, because item is null exactly when every resolver returned null.

Tests should pin down the order and the stopping point with stub resolvers that record their calls: the second is asked only after the first returns null, and not at all when the first returns an item. They should also check that a null from the fetcher for a resolved item does not lead to another resolver being tried, that an empty list gives null, that changing the caller's list afterwards has no effect, and that a fetcher from the single-resolver factory still makes one resolver call per fetch.

@@ -1,4 +1,8 @@
 package com.talnoro.ghTester.compilation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.talnoro.ghTester.applicationmodel.IApplicationItem;
 import com.talnoro.ghTester.gui.EditableResource;
@@ -14,28 +18,49 @@
 	/**
 	 * Resolution and fetching are kept separate, so either strategy can be swapped without
 	 * touching the other.
+	 * 
+	 * The resolvers are held in order of preference.
 	 */
-	private final ResourceReferenceResolver m_referenceResolver;
+	private final List<ResourceReferenceResolver> m_referenceResolvers;
 	private final EditableResourceFetcher m_resourceFetcher;
 
 	/**
 	 * Private; instances are made only through the getFetcher factories.
 	 */
-	private EditableResourceReferenceFetcher(ResourceReferenceResolver referenceResolver, EditableResourceFetcher fetcher)
+	private EditableResourceReferenceFetcher(List<ResourceReferenceResolver> referenceResolvers, EditableResourceFetcher fetcher)
 	{
-		m_referenceResolver = referenceResolver;
+		m_referenceResolvers = referenceResolvers;
 		m_resourceFetcher = fetcher;
 	}
 
 	public static EditableResourceReferenceFetcher getFetcher(ResourceReferenceResolver referenceResolver, EditableResourceFetcher fetcher)
 	{
-		return new EditableResourceReferenceFetcher(referenceResolver, fetcher);
+		return getFetcher(Collections.singletonList(referenceResolver), fetcher);
+	}
+
+	/**
+	 * Use this to get a fetcher that understands more than one kind of reference string.
+	 * 
+	 * The resolvers are tried in list order and the first one to return an item wins. Later
+	 * resolvers are not tried when the fetcher returns <code>null</code> for that item.
+	 * 
+	 * @param referenceResolvers
+	 * 			- the resolvers in order of preference. The list is copied; an empty list
+	 * 			resolves nothing.
+	 * 
+	 * @param fetcher
+	 * 			- turns the resolved item into a resource.
+	 */
+	public static EditableResourceReferenceFetcher getFetcher(List<? extends ResourceReferenceResolver> referenceResolvers, EditableResourceFetcher fetcher)
+	{
+		return new EditableResourceReferenceFetcher(new ArrayList<ResourceReferenceResolver>(referenceResolvers), fetcher);
 	}
 	
 	/**
 	 * Use this to get a fetcher that resolves resources by the registry ID.
 	 * 
 	 * {@link #getFetcher(ResourceReferenceResolver, EditableResourceFetcher)} can be used with a different resolver.
+	 * {@link #getFetcher(List, EditableResourceFetcher)} can be used to try several resolvers in order.
 	 * 
 	 * @param project
 	 * 
@@ -57,7 +82,8 @@
 	 * Java function implementations to obtain the Java runtime instance of the editable resource 
 	 * they depend upon.
 	 *        	 			
-	 * @param reference A reference string, resolved by this fetcher's {@link ResourceReferenceResolver}.
+	 * @param reference A reference string, resolved by the first {@link ResourceReferenceResolver}
+	 * 			of this fetcher that recognises it.
 	 * 
 	 * @return The editable resource, or <code>null</code> if the reference could not be resolved.
 	 */
@@ -66,7 +92,15 @@
 		EditableResource ret = null;
 		// Two steps: the reference becomes an application item, and then the fetcher turns that
 		// item into a resource.
-		IApplicationItem item = m_referenceResolver.resolveResourceReference(reference);
+		IApplicationItem item = null;
+		for(ResourceReferenceResolver referenceResolver : m_referenceResolvers)
+		{
+			item = referenceResolver.resolveResourceReference(reference);
+			if(item != null)
+			{
+				break;
+			}
+		}
 		// When the reference does not resolve, the fetcher is never called and null is returned.
 		// The fetcher itself may still return null for a resolved item.
 		if(item != null)
